Wallet screens can't react properly when a call yields no usable reply. They only get a bare onFailed() after the callback has already shown its own toast. So a screen cannot tell a network drop from a timeout, an HTTP error or a bad signature, and cannot replace or suppress that message.

A reply that fails while being decoded or checked is not handled at all. The failure escapes the callback.

Wanted:
- Failures reach subclasses with their kind and the user-facing text.
- The current toast-then-onFailed behaviour stays the default.
- A malformed reply shows "服务端数据异常".
- A timeout shows "网络连接超时，请稍后重试" instead of the generic network text.

Today every path that ends without a usable reply does the same two steps: showToast with a fixed or computed text, then onFailed(). The bad-signature branch toasts "服务端签名错误". The HTTP-error branch toasts whatever httpErrorMessage returns. onFailure toasts "网络连接失败，请稍后重试". onFailed() takes no arguments, so a subclass overriding it learns only that something went wrong. By the time it runs, the toast is already on screen.

A screen that wants its own message for a failed payment, or a silent retry for a timeout, has no way in. It would have to override onResponse and onFailure wholesale and reimplement the dialog, finishing and signature logic.

The second weakness is in the successful-HTTP branch. apiResponse.decode(), SignUtils.verifySign and SignUtils.parseData run with no protection. If any of them throws a RuntimeException on a malformed body, the exception leaves onResponse. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the screen down. The progress dialog is already closed at that point, and nothing tells the user or the subclass anything.

The cleanest fix keeps onFailed() exactly as it is, because several wallet callbacks override it today. Beside it, I add an overload onFailed(FailureReason reason, String message). Its default body is showToast(message) followed by onFailed(), which is literally the current pair of statements.

Every failure path then calls the new overload instead of the pair. For a subclass that overrides nothing new, the observable behaviour on the existing paths is identical: same text, same order, same single call to onFailed().

A subclass that wants control overrides the two-argument method. It then decides itself whether to toast, and whether to fall through to onFailed().

FailureReason is a small public nested enum with five values:
- HTTP_ERROR, which also covers a 2xx reply without a body, since that still goes down the same branch as before.
- BAD_REPLY, for the new decode failure.
- BAD_SIGNATURE.
- NETWORK.
- TIMEOUT.

I considered passing the Throwable or the HTTP code instead of an enum. The reason has to cover cases that have neither, such as a signature mismatch, and an enum reads better at the override site.

I also considered simply using showToast, which subclasses can already override, as the customisation point. That would not let a subclass tell the failure kinds apart, and it would also catch the onError toast, which is a different outcome.

For the decode problem, I wrap decode, verifySign and parseData in one try that catches RuntimeException. Inside, I only compute a boolean signed and the data map. parseData still runs only when the signature matches, as it does now.

The onFailed calls themselves stay outside the try. If they were inside, a subclass whose onFailed hook threw would be caught and reported a second time as BAD_REPLY. In the catch, I print the stack trace the way httpErrorMessage already does, report BAD_REPLY with "服务端数据异常", and return.

Both data and signed are definitely assigned after the try, because the only catch block returns. The code check stays where it was: getCode, then onSuccess for 0 and onError otherwise, with the existing comment about a missing or non-numeric code giving -1.

The timeout split lives in onFailure. If t is a SocketTimeoutException, the reason is TIMEOUT and the text becomes "网络连接超时，请稍后重试". Any other Throwable keeps NETWORK and the old "网络连接失败，请稍后重试". This changes what a user sees for a timed-out call, which is intended: a timeout is the one network failure where "try again later" usually means "try again now". It needs the java.net.SocketTimeoutException import.

Two examples make the difference concrete.

First, a 200 reply whose body makes decode() throw a RuntimeException. Today the exception propagates out of onResponse after AppUtils.dismissProgressDialog(), no toast appears, and onFailed() never runs. With the change, the stack trace is printed and onFailed(BAD_REPLY, "服务端数据异常") runs. By default that shows the toast "服务端数据异常" and then calls onFailed().

Second, a call that times out. Today the toast is "网络连接失败，请稍后重试" followed by onFailed(). With the change, onFailed(TIMEOUT, "网络连接超时，请稍后重试") shows the timeout text and then calls onFailed(). A 502 with a non-JSON body still ends as "服务器繁忙(502)", now with reason HTTP_ERROR.

Compatibility with existing code:
- Subclasses that override onFailed() continue to have it called on every failure path through the default overload.
- The anonymous subclasses and those overriding onError or onSuccess are untouched.
- One wallet callback overrides onResponse and onFailure and calls super, which keeps working.
- httpErrorMessage keeps its signature and behaviour, so the image upload service that calls it statically is unaffected.

The finishing check still comes before any of this, so the new hook never runs on a closing screen either.

Comments need to follow the code. The file header and the class Javadoc describe the failure handling, and I extend them to mention:
- the reason-carrying hook,
- the malformed-reply text,
- the timeout text.

The Javadoc on onFailed() lists "HTTP error, failed call, bad signature", which becomes incomplete. It should also say that the default of the new overload is what calls it. The decoding comment moves into the try unchanged in meaning. The signature-mismatch comment stays with its branch.

A test should pin down several things:
- With no new override, each failure path produces exactly one toast with the expected text and exactly one onFailed() call, in that order.
- A decode that throws yields BAD_REPLY and never reaches onSuccess or onError.
- A SocketTimeoutException yields TIMEOUT, and an IOException yields NETWORK.
- A subclass overriding the two-argument hook without calling super shows no toast and does not trigger onFailed().
- A finishing activity still gets nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback that turns a wallet reply into exactly one outcome for subclasses: onSuccess
- * with the decoded field map, onError with the server code and message, or onFailed when no usable
- * reply came. Both entry points first close the shared progress dialog and then drop the reply if
+ * with the decoded field map, onError with the server code and message, or onFailed with a
+ * FailureReason and a user-facing text when no usable reply came (by default a toast of that text
+ * followed by the plain onFailed()). Both entry points first close the shared progress dialog and
+ * then drop the reply if
  * the activity is finishing, so no toast or hook runs on a closing screen. A successful HTTP reply
- * is decoded and its signature checked before its code is read.
+ * is decoded and its signature checked before its code is read; a reply that throws while being
+ * decoded, checked or parsed counts as no usable reply.
  */
 package common.net.api.callback;
 
@@ -18,6 +21,7 @@
 import core.app.util.AppUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,8 +32,9 @@
 /**
  * Reply handling shared by the wallet screens: the progress dialog is closed, the reply is decoded
  * and its signature checked ("服务端签名错误" otherwise), code 0 goes to onSuccess, any other code
- * to onError (a toast of the server's message by default), an HTTP error or a failed call to a
- * toast.
+ * to onError (a toast of the server's message by default). A malformed reply ("服务端数据异常"),
+ * an HTTP error, a timeout ("网络连接超时，请稍后重试") or another failed call goes to
+ * onFailed(FailureReason, String), which shows the text as a toast by default.
  */
 public abstract class SignedCallback<A extends Activity> implements Callback<ApiResponse> {
 
@@ -47,8 +52,35 @@
         showToast(ApiResponse.formatErrorMessage(code, message));
     }
 
-    /** Called when no usable reply came (HTTP error, failed call, bad signature). */
+    /**
+     * Called when no usable reply came (HTTP error, malformed reply, bad signature, failed or timed
+     * out call), from the default onFailed(FailureReason, String).
+     */
     protected void onFailed() {
+    }
+
+    /** Why no usable reply came. */
+    public enum FailureReason {
+        /** The server answered with an HTTP error, or with a 2xx reply without a body. */
+        HTTP_ERROR,
+        /** The reply threw while being decoded, checked or parsed. */
+        BAD_REPLY,
+        /** The reply's signature did not match. */
+        BAD_SIGNATURE,
+        /** The call timed out before any reply came. */
+        TIMEOUT,
+        /** The call failed for another reason before any reply came. */
+        NETWORK
+    }
+
+    /**
+     * Called when no usable reply came, with the reason and the text meant for the user. By default
+     * the text is shown as a toast and then onFailed() runs; a subclass that overrides this decides
+     * itself whether to show the text and whether to call onFailed().
+     */
+    protected void onFailed(FailureReason reason, String message) {
+        showToast(message);
+        onFailed();
     }
 
     @Override
@@ -60,30 +92,40 @@
         }
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse apiResponse = response.body();
-            // Decoding here fills fields, so verifySign and parseData below reuse that map and do
-            // not decode again.
-            apiResponse.decode();
-            if (SignUtils.verifySign(apiResponse)) {
-                Map<String, String> data = SignUtils.parseData(apiResponse);
-                // A reply with no "code", or a code that is not a number, gives -1 and so goes to
-                // onError.
-                int code = ApiResponse.getCode(data);
-                if (code == 0) {
-                    onSuccess(apiResponse, data);
-                } else {
-                    onError(code, ApiResponse.getMessage(data));
-                }
-            } else {
+            Map<String, String> data;
+            boolean signed;
+            try {
+                // Decoding here fills fields, so verifySign and parseData below reuse that map and
+                // do not decode again.
+                apiResponse.decode();
+                signed = SignUtils.verifySign(apiResponse);
+                data = signed ? SignUtils.parseData(apiResponse) : null;
+            } catch (RuntimeException e) {
+                // A reply that cannot be decoded, checked or parsed counts as no usable reply
+                // rather than escaping this callback.
+                e.printStackTrace();
+                onFailed(FailureReason.BAD_REPLY, "服务端数据异常");
+                return;
+            }
+            if (!signed) {
                 // A signature mismatch counts as no usable reply: neither onSuccess nor onError
                 // runs.
-                showToast("服务端签名错误");
-                onFailed();
+                onFailed(FailureReason.BAD_SIGNATURE, "服务端签名错误");
+                return;
+            }
+            // A reply with no "code", or a code that is not a number, gives -1 and so goes to
+            // onError.
+            int code = ApiResponse.getCode(data);
+            if (code == 0) {
+                onSuccess(apiResponse, data);
+            } else {
+                onError(code, ApiResponse.getMessage(data));
             }
         } else {
             // This branch also catches a 2xx reply with no body, e.g. a 502 with a non-JSON body
             // shows "服务器繁忙(502)".
-            showToast(httpErrorMessage(response.code(), response.errorBody()));
-            onFailed();
+            onFailed(FailureReason.HTTP_ERROR,
+                    httpErrorMessage(response.code(), response.errorBody()));
         }
     }
 
@@ -93,8 +135,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        showToast("网络连接失败，请稍后重试");
-        onFailed();
+        if (t instanceof SocketTimeoutException) {
+            onFailed(FailureReason.TIMEOUT, "网络连接超时，请稍后重试");
+        } else {
+            onFailed(FailureReason.NETWORK, "网络连接失败，请稍后重试");
+        }
     }
 
     public void showToast(String message) {
